The progress bar in the toolbar of the payment type screen can disappear while work is still running. Loading the types, fetching the PayPal token and adding PayPal all use the same bar, and whichever finishes or fails first hides it for the others. A Braintree error hides it too, and nothing is shown while device data is collected after PayPal returns. The bar should stay visible until everything that needs it has finished or failed, including device data collection, and must never stay on for work that belonged to a destroyed view.

The screen has one progress bar, `binding.toolbarLayout.loadingProgressBar`, and several independent pieces of work that drive it. The observers of `viewModel.types`, `viewModel.tokenState` and `viewModel.addPayPalState` each call `show()` on Loading and `hide()` when they reach Error or finish. `onError`, the Braintree callback, calls `hide()` as well. None of them knows whether another one still needs the bar, so the last call wins, whoever makes it.

That is harmless only as long as the work is strictly sequential, and nothing in these lines guarantees that. The three observers are registered side by side on three separate states, and each reacts whenever its own state changes. The cause is therefore not one misplaced `hide()` but the fact that the bar has no notion of who is using it.

A concrete case: `addPayPalState` is Loading, so the bar is shown, and the user taps the PayPal row again. `tokenState` goes to Loading, which calls `show()` again and sets `awaitingToken`. Then the token arrives, the billing agreement is requested and `hide()` runs. At that point `addPayPalState` is still Loading, yet the bar is gone. With the steps tracked separately, the running set goes from ADD_PAYPAL to ADD_PAYPAL plus TOKEN and back to ADD_PAYPAL, so the bar remains until the add itself ends.

A second case comes from redelivery. The observers are bound to `viewLifecycleOwner`, so a recreated view receives the latest value of each state again, probably in registration order. Suppose an earlier add failed, so `addPayPalState` holds an Error, and a new token request is at Loading when the view is rebuilt. Today the token observer calls `show()` and the add observer then calls `hide()`, leaving no bar while the token is still being fetched. With tracking, the set becomes TOKEN, ending ADD_PAYPAL removes nothing, and the set is still TOKEN, so the bar is shown.

There is also a gap that the present lines never cover. `onPaymentMethodNonceCreated` starts `DataCollector.collectDeviceData`, and `handleNonce` is called only in its callback. Between those two moments nothing asks for the bar, because the token branch has already hidden it and the add has not begun. To the user the screen looks idle although the PayPal addition is under way, and that is the same misleading signal as a bar that vanishes too early.

My approach is to give each piece of work a name in a small private enum, keep the running ones in a set, and derive the bar from that set: visible when it holds anything, hidden when it is empty. The observers and Braintree callbacks then only say that their own step starts or ends. No branch decides on behalf of another any more, which is exactly what goes wrong now.

A counter looks simpler, but it does not fit how these states arrive. A new observer can receive Idle or Error without a preceding Loading, and that would push a counter below zero. Loading can also be delivered twice for the same work, which would leave it one too high. Adding to or removing from a set is idempotent, so both cases are harmless. One entry per step is also enough, since each observed state only ever has one current value.

Another option is to compute visibility by inspecting the current values of the three states on every change. I prefer not to, because device data collection has no such state in the view model, and because the token step does not end on every Idle. Its `hide()` sits inside the branch that actually uses a token. A mirror of the three values would need special cases for both, while the set expresses them directly.

The token step therefore keeps its timing: it starts where `awaitingToken` is set and ends right after `PayPal.requestBillingAgreement` has been called, or on Error. I do not stretch it across the time the user spends in PayPal. That would require a reliable signal for a cancelled flow, and without one the bar could stay on forever. `awaitingToken` itself also stays separate, since it decides whether a token may be used at all, which is a different question from whether the bar is on.

For the device data step, the order inside the callback matters. If the step ended before `handleNonce`, the bar would be told to hide and probably to show again at once, when the view model reports Loading. Ending it after the call avoids that flicker if Loading is posted synchronously. If it is posted slightly later, the worst case is a short blink, which is still better than no indication during the collection.

If collection fails, Braintree probably reports it through `onError` and never calls the collection callback. `onError` therefore has to end the device data step, or the bar would hang. It must not do more than that: when a Braintree error arrives while the type list is still loading, today's unconditional `hide()` removes the bar for the list too. The snackbar with the error is still shown immediately, regardless of what the bar does.

View destruction needs care in two directions. `onDestroyView` removes the listener from `braintreeFragment`, so an error that would have ended the collection may never reach this class, and a leftover entry would light the bar of the next view for good. Clearing the set there solves that, and the observed states add themselves again if they are still Loading. In the other direction, the collection callback can fire after the view is gone. It only calls the view model today, so the new bar update has to skip the binding when `view` is null.

The other visible behaviour stays as it is. The types observer still submits its list, a successful add still calls `onBackPressed` after its step ends, and errors still go through `showError`. When nothing overlaps, the bar appears and disappears at the same moments as now, apart from the added coverage of device data collection. Ending a step that never started, with nothing else running, still results in a `hide()`, which the Idle branch of the types observer does today as well.

Tests should pin the overlaps rather than the simple sequences. One holds the add at Loading, runs a token through Loading to a used Idle, and expects the bar to stay visible until the add ends. One delivers a Braintree error while the types are loading and expects both a snackbar and a visible bar. A third destroys the view during device data collection, lets the callback arrive, and checks that `handleNonce` is still called, nothing crashes, and a recreated view with no Loading state shows no bar.

@@ -4,7 +4,9 @@
  * states: the type list, a client token, and the result of adding PayPal. Tapping PayPal calls
  * addPayPal, and when tokenState then delivers a token, a BraintreeFragment is built with this
  * fragment as listener and a billing agreement is requested. The resulting nonce and collected
- * device data go back to the view model, and a successful add closes the screen.
+ * device data go back to the view model, and a successful add closes the screen. All of these steps
+ * share the progress bar in the toolbar, so each one reports its own start and end, and the bar
+ * stays visible until the last running step has ended.
  */
 package de.torvero.ticketing.amcon.payment.view.ui
 
@@ -72,6 +74,31 @@
      */
     private var awaitingToken = false
 
+    /**
+     * The steps that need the progress bar in the toolbar. They are independent of each other and
+     * can overlap, so none of them may hide the bar on behalf of another.
+     */
+    private enum class LoadingStep {
+        /** The list of payment types is being loaded. */
+        TYPES,
+
+        /** A client token is being fetched for the PayPal request. */
+        TOKEN,
+
+        /** Braintree is collecting the device data that goes along with the nonce. */
+        DEVICE_DATA,
+
+        /** The view model is adding PayPal with the nonce and the device data. */
+        ADD_PAYPAL
+    }
+
+    /**
+     * The steps running for the current view. This is a set and not a counter, because a new
+     * observer can receive an Idle or Error state without a preceding Loading, and the same Loading
+     * state more than once.
+     */
+    private val runningSteps = mutableSetOf<LoadingStep>()
+
     //endregion
 
     //<editor-fold desc="Fragment">
@@ -94,16 +121,16 @@
         viewModel.types.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> {
-                    binding.toolbarLayout.loadingProgressBar.show()
+                    startStep(LoadingStep.TYPES)
                 }
                 is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    endStep(LoadingStep.TYPES)
                     // A missing data value is shown as an empty list rather than keeping the old
                     // rows.
                     listAdapter.submitList(it.data.or(emptyList()))
                 }
                 is State.Error -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    endStep(LoadingStep.TYPES)
                     snackbar = binding.list.showError(it.error)
                 }
             }
@@ -112,7 +139,7 @@
             when (it) {
                 is State.Loading -> {
                     awaitingToken = true
-                    binding.toolbarLayout.loadingProgressBar.show()
+                    startStep(LoadingStep.TOKEN)
                 }
                 is State.Idle -> {
                     // Only the first token after a Loading is used, and an Idle state without data
@@ -125,11 +152,13 @@
                         braintreeFragment = BraintreeFragment.newInstance(activity as AppCompatActivity, token)
                         braintreeFragment?.addListener(this)
                         PayPal.requestBillingAgreement(braintreeFragment, PayPalRequest())
-                        binding.toolbarLayout.loadingProgressBar.hide()
+                        // The step ends here and not when PayPal returns, because the user can
+                        // also leave PayPal without a result.
+                        endStep(LoadingStep.TOKEN)
                     }
                 }
                 is State.Error -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    endStep(LoadingStep.TOKEN)
                     snackbar = binding.list.showError(it.error)
                 }
             }
@@ -137,15 +166,15 @@
         viewModel.addPayPalState.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> {
-                    binding.toolbarLayout.loadingProgressBar.show()
+                    startStep(LoadingStep.ADD_PAYPAL)
                 }
                 is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    endStep(LoadingStep.ADD_PAYPAL)
                     // Adding PayPal succeeded, so the screen closes through back navigation.
                     activity?.onBackPressed()
                 }
                 is State.Error -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    endStep(LoadingStep.ADD_PAYPAL)
                     snackbar = binding.list.showError(it.error)
                 }
             }
@@ -163,23 +192,64 @@
         // Unregisters from Braintree so no callback touches the binding after the view is
         // destroyed.
         braintreeFragment?.removeListener(this)
+        // Without the listener a failed device data collection is never reported, so no step is
+        // carried over to the next view. States that are still loading are delivered to it again.
+        runningSteps.clear()
         super.onDestroyView()
     }
 
     //endregion
+    //<editor-fold desc="Progress Bar">
+
+    /**
+     * Marks the step as running and shows the progress bar. Starting a running step again has no
+     * further effect.
+     */
+    private fun startStep(step: LoadingStep) {
+        runningSteps.add(step)
+        updateLoadingBar()
+    }
+
+    /**
+     * Marks the step as ended. The progress bar is hidden only if no other step is running. Ending
+     * a step that was never started is allowed.
+     */
+    private fun endStep(step: LoadingStep) {
+        runningSteps.remove(step)
+        updateLoadingBar()
+    }
+
+    private fun updateLoadingBar() {
+        // The device data callback can arrive after the view is destroyed, and the binding must not
+        // be touched then.
+        if (view == null) return
+
+        if (runningSteps.isEmpty()) {
+            binding.toolbarLayout.loadingProgressBar.hide()
+        } else {
+            binding.toolbarLayout.loadingProgressBar.show()
+        }
+    }
+
+    //endregion
     //<editor-fold desc="Interface Implementation">
 
     override fun onError(error: java.lang.Exception) {
-        // Braintree errors are shown in the same way as view model errors.
-        binding.toolbarLayout.loadingProgressBar.hide()
+        // Braintree errors are shown in the same way as view model errors. A failed collection of
+        // device data ends here, while steps of the view model keep the progress bar visible.
+        endStep(LoadingStep.DEVICE_DATA)
         snackbar = binding.list.showError(error)
     }
 
     override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
         // Device data is collected through the same BraintreeFragment, then passed to handleNonce
         // together with the nonce string.
+        startStep(LoadingStep.DEVICE_DATA)
         DataCollector.collectDeviceData(braintreeFragment) {
             viewModel.handleNonce(paymentMethodNonce.nonce, it)
+            // Ended after the hand-over, so the progress bar does not flicker if the view model
+            // starts loading right away.
+            endStep(LoadingStep.DEVICE_DATA)
         }
     }
 
